The map tests check the swap of the route ends only halfway, and some paths are not checked at all. After one swap only transit and the driving start are looked at. The walking tab, the driving end and a second swap back are never checked. The route screen is never opened for a walking route or for a swapped route. Nothing checks that a pick cancelled with the back key leaves the start alone. The screens without a usable position are never swapped. Each of these can break unnoticed, so the suite should pin them down.

The routes test in this class stops early. After the first tap on the swap button it reads the two labels, the transit start and terminal, and the driving start. The driving terminal goes unchecked. The walking list after a swap goes unchecked. Nothing taps the button a second time to see the ends come back. A swap that replans only the tab it is on, or that swaps correctly once and then sticks, would still pass. A second swap that flips only the labels and keeps planning from the customer would also pass. I want the test to walk all three route types through the swap and then undo it.

Under the present lines the driving check ends at at(CUSTOMER) for the start, "39.931076,116.389153". I add the terminal, which must be at(ME), "39.85,116.389153". Then I move to the walking tab and expect the same pair. I also read the walking row again. The straight distance is the same in both directions, so the row should still read "[途经, 2小时5分钟, 9公里]". That catches a swap that breaks the row while the route objects look right. After a second swap the labels must read "我的位置" and "范例胡同7号" again. Walking and driving must then run from "39.85,116.389153" to "39.931076,116.389153".

The swap is about to be tapped from several tests. The existing first swap is a click on iv_exchange_position followed by waitFor(() -> true), which only idles the main looper once. I put that pair into a small swap helper and explain the single idle in its comment. I leave the existing inline swap as it is, because it carries its own comment and touching it would not sharpen anything. In the same way, a text helper reads a TextView's text by id. Only the new assertions use it, so the old inline reads keep working unchanged.

The route screen test opens a transit screen and a driving screen but never a walking one. Its comment says the path screen stays alive so a second route screen can be opened. I extend it to a third screen and adjust that comment. The row tap, the wait for the started StoreDetailMapNewActivity and the idle repeat for every screen, so they become a routeScreen helper. The driving block uses that helper now, which keeps it equivalent: the same row(path, DrivingRouteLine.class) tap, the same next call and the same idle. The walking screen's one step should read "[步行9015米到达终点]", next to "乘公交" and "驾车" for the other two types. Its last three markers should again be ME, ME, CUSTOMER.

The route screen is never opened after a swap, which is a real gap. The path list can be correct while the map draws the old direction. A new test swaps first and then opens the transit route. It expects the last three markers to be "[39.931076,116.389153, 39.931076,116.389153, 39.85,116.389153]". The step starts at the customer, so the customer appears twice, once as the step marker and once as the start, and the device position is the end. The step text stays "[乘公交9015米到达终点]" because the length is symmetric. That is why the markers, not the text, are what prove the direction.

I do not compare the swapped step text against a different string. Routing the other way gives the same 9015 m, and asserting anything else would claim a difference the app has no reason to make.

The pick test ends once the picked point is the transit start. It never swaps afterwards. A swap has to treat a picked start like the device position: the label "地图上选择的点" moves to tv_storeaddr and the customer label to tv_my_location. The transit route must then run from CUSTOMER to the picked LatLng. I add those four checks after the existing last assertion, using the same at() comparison so only exactly equal coordinates match.

The cancel path of the map pick is untested. A new test opens the pick screen the same way, taps once so an info window is pending, and then calls onBackPressed without taking the point. The pick screen must finish with RESULT_CANCELED and no result intent. I hand that back to the path screen through receiveResult with a null intent, which is what Android delivers on a cancel. The path screen must stay open, keep "我的位置" as the start label, and keep planning transit from "39.85,116.389153" to "39.931076,116.389153". If onActivityResult read the extras without checking the result code, getDoubleExtra on a null intent would fail or fall back to 0. This test would then catch a start of "0.0,0.0" or a crash.

The screen with no fix gets the same treatment. Today its last check is the toast raised when the path screen opens, and it discards the started path screen. I keep it in a variable and assert that the screen is not finishing. Then I reset the toasts and swap. With one end missing, the swap cannot plan either, so the same "操作失败，请稍后重试!" must appear. It can only come from the swap, because the reset cleared the earlier toast. The screen must still not be finishing afterwards.

The order that failed to load is the mirror case: the device position is present and the customer is missing. Its test already checks that the path screen stays open with the failure toast. I add the same reset, swap and toast check, and then the open screen again. A swap must not turn the empty customer end into a bogus point, and it must not close the screen.

An alternative for the swap checks would be to compare whole row texts on every tab after every swap. The rows carry only a via line, durations and distances, which are the same both ways, so they cannot show direction. That is why the direction checks use getStarting and getTerminal on the adapter's first item. I read only one row, walking, to make sure the swap does not blank it.

On edge cases: list() idles once before scanning the pager, and the tab switch plus waitFor already used in this class is what lets the replanned adapter land. The new checks follow that same order: click the tab, idle, then read. The second swap happens while the walking tab is shown. That tab is read first, and only then does the test switch to driving and read it, as the existing test does after the first swap. Both helpers are static, like row and list, because next and waitFor are already used from static helpers here.

No check is dropped or loosened. The driving route screen assertions stay exactly as they were and only move behind the helper. The new tests add nothing to the shared location properties or static points beyond what the existing before and after methods already reset. The cancel test calls routes() and so sets the same position as the other route tests.

@@ -148,6 +148,25 @@
 		path.findViewById(R.id.ll_driverline).performClick();
 		waitFor(() -> true);
 		assertEquals(at(CUSTOMER), at(route(path, DrivingRouteLine.class).getStarting().getLocation()));
+		assertEquals(at(ME), at(route(path, DrivingRouteLine.class).getTerminal().getLocation()));
+		path.findViewById(R.id.ll_walkingline).performClick();
+		waitFor(() -> true);
+		assertEquals(at(CUSTOMER), at(route(path, WalkingRouteLine.class).getStarting().getLocation()));
+		assertEquals(at(ME), at(route(path, WalkingRouteLine.class).getTerminal().getLocation()));
+		// The straight distance is the same both ways, so the swapped walking row reads as before.
+		assertEquals("[途经, 2小时5分钟, 9公里]", texts(row(path, WalkingRouteLine.class)).toString());
+
+		// A second swap puts the ends back: the labels return and the routes are planned from the
+		// device position to the customer again.
+		swap(path);
+		assertEquals("我的位置", text(path, R.id.tv_my_location));
+		assertEquals("范例胡同7号", text(path, R.id.tv_storeaddr));
+		assertEquals(at(ME), at(route(path, WalkingRouteLine.class).getStarting().getLocation()));
+		assertEquals(at(CUSTOMER), at(route(path, WalkingRouteLine.class).getTerminal().getLocation()));
+		path.findViewById(R.id.ll_driverline).performClick();
+		waitFor(() -> true);
+		assertEquals(at(ME), at(route(path, DrivingRouteLine.class).getStarting().getLocation()));
+		assertEquals(at(CUSTOMER), at(route(path, DrivingRouteLine.class).getTerminal().getLocation()));
 	}
 
 	@Test
@@ -176,15 +195,33 @@
 		assertEquals(0f, panel.getTranslationY(), 0);
 
 		// The path screen stays alive after starting the route screen, so the test can switch it
-		// to driving and open a second route screen from it.
+		// to driving and then to walking and open a route screen for each from it.
 		path.findViewById(R.id.ll_driverline).performClick();
 		waitFor(() -> true);
-		row(path, DrivingRouteLine.class).performClick();
-		route = next(path, StoreDetailMapNewActivity.class);
-		waitFor(() -> true);
+		route = routeScreen(path, DrivingRouteLine.class);
 		steps = route.findViewById(R.id.lv_route_instructions);
 		assertEquals("[驾车9015米到达终点]", texts(steps.getAdapter().getView(0, null, steps)).toString());
 		assertEquals("[" + at(ME) + ", " + at(ME) + ", " + at(CUSTOMER) + "]", routeMarkers(route));
+		path.findViewById(R.id.ll_walkingline).performClick();
+		waitFor(() -> true);
+		route = routeScreen(path, WalkingRouteLine.class);
+		steps = route.findViewById(R.id.lv_route_instructions);
+		assertEquals("[步行9015米到达终点]", texts(steps.getAdapter().getView(0, null, steps)).toString());
+		assertEquals("[" + at(ME) + ", " + at(ME) + ", " + at(CUSTOMER) + "]", routeMarkers(route));
+	}
+
+	@Test
+	public void aSwappedRouteIsDrawnFromTheCustomer()
+	{
+		StoreDetailPathActivity path = routes();
+		swap(path);
+		StoreDetailMapNewActivity route = routeScreen(path, TransitRouteLine.class);
+		// The one step now starts at CUSTOMER, so CUSTOMER appears twice, as the step's marker and
+		// as the start marker, followed by the end at ME.
+		assertEquals("[" + at(CUSTOMER) + ", " + at(CUSTOMER) + ", " + at(ME) + "]", routeMarkers(route));
+		ListView steps = route.findViewById(R.id.lv_route_instructions);
+		// The step is as long either way, so only the markers tell the two directions apart.
+		assertEquals("[乘公交9015米到达终点]", texts(steps.getAdapter().getView(0, null, steps)).toString());
 	}
 
 	@Test
@@ -214,6 +251,39 @@
 		waitFor(() -> true);
 		assertEquals("地图上选择的点", ((TextView) path.findViewById(R.id.tv_my_location)).getText().toString());
 		assertEquals(at(picked), at(route(path, TransitRouteLine.class).getStarting().getLocation()));
+
+		// Swapping the ends treats the picked point like the device position: it becomes the
+		// terminal and the customer becomes the start.
+		swap(path);
+		assertEquals("范例胡同7号", text(path, R.id.tv_my_location));
+		assertEquals("地图上选择的点", text(path, R.id.tv_storeaddr));
+		assertEquals(at(CUSTOMER), at(route(path, TransitRouteLine.class).getStarting().getLocation()));
+		assertEquals(at(picked), at(route(path, TransitRouteLine.class).getTerminal().getLocation()));
+	}
+
+	@Test
+	public void aCancelledPickKeepsMyPositionAsTheStart()
+	{
+		StoreDetailPathActivity path = routes();
+		path.findViewById(R.id.tv_my_location).performClick();
+		popup().getContentView().findViewById(R.id.btn_choose_map_location).performClick();
+		MapSelectActivity select = next(path, MapSelectActivity.class);
+		// A tap opens the info window, but the back key leaves before it is taken, so nothing is
+		// picked.
+		tapMap(mapView(select), 100, 120);
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		assertNull(shadowOf(select).getResultIntent());
+
+		// Hands the cancel back as Android would, with no data; the path screen stays open and
+		// keeps planning from the device position to the customer.
+		shadowOf(path).receiveResult(shadowOf(path).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertFalse(path.isFinishing());
+		assertEquals("我的位置", text(path, R.id.tv_my_location));
+		assertEquals(at(ME), at(route(path, TransitRouteLine.class).getStarting().getLocation()));
+		assertEquals(at(CUSTOMER), at(route(path, TransitRouteLine.class).getTerminal().getLocation()));
 	}
 
 	@Test
@@ -332,9 +402,16 @@
 		// the same text itself.
 		ShadowToast.reset();
 		map.findViewById(R.id.ll_look_path).performClick();
-		next(map, StoreDetailPathActivity.class);
+		StoreDetailPathActivity path = next(map, StoreDetailPathActivity.class);
 		waitFor(() -> true);
 		assertEquals("操作失败，请稍后重试!", ShadowToast.getTextOfLatestToast());
+		// The failure leaves the path screen open, and swapping the ends does not make a plan
+		// possible: with one end missing, the swap raises the same toast again.
+		assertFalse(path.isFinishing());
+		ShadowToast.reset();
+		swap(path);
+		assertEquals("操作失败，请稍后重试!", ShadowToast.getTextOfLatestToast());
+		assertFalse(path.isFinishing());
 	}
 
 	@Test
@@ -352,6 +429,12 @@
 		// open.
 		assertFalse(path.isFinishing());
 		assertEquals("操作失败，请稍后重试!", ShadowToast.getTextOfLatestToast());
+		// Swapping the ends leaves the customer end as empty as before, so the planning after the
+		// swap fails with the same toast and the screen still stays open.
+		ShadowToast.reset();
+		swap(path);
+		assertEquals("操作失败，请稍后重试!", ShadowToast.getTextOfLatestToast());
+		assertFalse(path.isFinishing());
 	}
 
 	/** The order detail of the order, with the device's position 9 km south of 5004's customer or with no fix. */
@@ -430,6 +513,25 @@
 		return (RouteLine) list(path, type).getAdapter().getItem(0);
 	}
 
+	/**
+	 * Taps the swap button of the path screen. The condition that is already true only idles the
+	 * main looper once, which lets the swap's posted work run.
+	 */
+	private static void swap(StoreDetailPathActivity path)
+	{
+		path.findViewById(R.id.iv_exchange_position).performClick();
+		waitFor(() -> true);
+	}
+
+	/** Taps the first listed route of the type and returns the route screen it starts. */
+	private static StoreDetailMapNewActivity routeScreen(StoreDetailPathActivity path, Class<? extends RouteLine> type)
+	{
+		row(path, type).performClick();
+		StoreDetailMapNewActivity route = next(path, StoreDetailMapNewActivity.class);
+		waitFor(() -> true);
+		return route;
+	}
+
 	private static PopupWindow popup()
 	{
 		// The popup most recently shown anywhere in the application, not only on one screen.
@@ -533,6 +635,12 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** The text of the TextView with the id on the screen. */
+	private static String text(Activity activity, int id)
+	{
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/** The texts of the visible TextViews under the view, in layout order. */
 	private static List<String> texts(View view)
 	{
